Every write to the session document repeats the same scaffolding. It takes the instance lock, wraps the JSON call in a try, and logs a JSONException under the "CSR" tag. `put`, `recordList` and `setTechName` each carry their own copy, and `append` takes the lock separately. Whether a new recorder holds the lock and logs failures like the others depends on someone copying the pattern correctly.

The document's writers should share one locked, error-logging path instead. What gets recorded, what gets logged and what is sent to the analytics server must not change.

Today `sessionJson` is written from several places, and each one builds its own guard. `append` and `put` are synchronized private helpers, and `put` has a try/catch that logs a JSONException through `DeviceInfo.logError("CSR", ...)`. `recordList` and `setTechName` skip the helpers. They are declared synchronized themselves and repeat the same try, the same catch and the same log line around a direct `sessionJson.put`. The class comment calls this writing "through put, append or directly". That describes the code accurately, and it is also the problem: there are three shapes for one concern. The locking and the failure handling are spread across four method bodies, and nothing makes a new writer use the same shape.

The fix is one private entry point that owns both concerns. It takes the lock, hands `sessionJson` to a small change object whose single method may throw JSONException, and logs that exception the way every copy does now. I'm defining a tiny private functional interface for the change rather than reusing a standard one. The standard `Consumer` cannot throw JSONException, and the whole point is that the catch lives in one place. Since the constructor already passes `this::sessionOpened`, lambdas are fine here.

Once that entry point exists, `append` becomes a one-line lambda that fetches the named array and puts the value into it. `put` keeps its logic unchanged (look up the nested object, create it on first use, then set the key) but moves inside a lambda. It is no longer synchronized itself and no longer carries a catch. `recordList` becomes a single call that writes the new JSONArray at the top level. `setTechName` moves both the field assignment and the document write into one lambda. Because the entry point holds the instance lock for the whole lambda, the "in step under one lock" comment there stays true. Neither method needs the `synchronized` modifier any more. Dropping it from an override is compatible, and the lock is still taken, only one frame lower.

The alternative the code hints at is to keep everything as is and just factor out the catch body into a logging helper. That would shorten the catch blocks but still leave every writer responsible for its own locking and its own try. It would not give the document one write path. Routing through the lock-holding entry point fixes both halves at once.

I'm leaving `markSecondPlayed` alone. Its try also catches IllegalArgumentException, and that catch covers `registerPosition`, `getCounts` and the JSONArray construction together. Splitting it so the JSON part goes through the new path would change which failures get caught if anything other than `registerPosition` ever threw IllegalArgumentException. That is not a refactor. The same goes for `recordEvent`, `recordError` and `recordTrack`. Their try blocks build or decorate a JSONObject that is not yet part of the document, and in `recordEvent` the append happens even when the decoration fails. Pulling those into the locked path would change that ordering, so they keep their own catches.

The exception behaviour needs a careful look. The new path catches only JSONException, exactly like the catches it replaces. `append` had no catch at all, and its documented hazard stays: if the named array is missing, `optJSONArray` gives null and the NullPointerException propagates. Before, it propagated out of a synchronized method; now it propagates out of the lambda and through the entry point, which releases the lock on the way out either way. For `put`, a JSONException partway through still leaves whatever was already written. For example, the nested object may have been created before `target.put` throws. That matches today.

Two examples, worked against both versions. Take an empty document and call `setPlayheadTime(1200)`. That reaches `put("state", "playheadTime", 1200L)`. `optJSONObject("state")` is null, so a new object is created and attached, and the document becomes {"state":{"playheadTime":1200}}. Before and after produce exactly this. Now call `setTechName(null)`. The inherited `tech` becomes null, and `JSONObject.put("tech", null)` removes the key rather than writing null. Both steps still happen in that order under the instance lock, and no exception is raised, so nothing is logged in either version.

The lock scope is unchanged. Each mutation holds the monitor for exactly the work it did before. `recordList` builds its JSONArray inside the lock today and still does, because the construction sits inside the lambda. `document()` and `send()` are untouched, and `send` still reads `serverSessionId` without the lock, so the handshake between `flush` and `sessionOpened` is not affected. Callers such as the factory that constructs the session, and the offline subclass that extends it, see the same constructor and the same overridable methods with the same signatures.

The class comment has to change, because "through put, append or directly" would now be false for `recordList` and `setTechName`. The new wording says writes go through the edit path, either directly or by way of `put` and `append`, with `markSecondPlayed` as the one method that still writes `sessionJson` itself under the lock.

A test should pin down that the document is identical for a mixed sequence of calls: tags, tracks, state setters, `recordList` replacing a key, `setTechName` twice and a beat appended. It should also check that the inherited `tech` field tracks the last `setTechName`. A concurrency test that hammers `put` and `recordList` from two threads while `document()` serialises should never see a ConcurrentModificationException. Finally, a call to `append` against a missing array should still surface a NullPointerException rather than being swallowed.

@@ -2,8 +2,9 @@
  * Builds a session document in the inherited sessionJson and keeps the analytics server in step
  * with it through an AsyncHttpHandler transport. The constructor sends the opening request, and
  * sessionOpened stores the id its callback delivers. Every record and setter writes into
- * sessionJson under the instance lock, through put, append or directly. From then on, reportStats
- * and flush send the whole current document. A flush that arrives before the id is held back
+ * sessionJson under the instance lock, through edit (itself or by way of put and append) or, in
+ * markSecondPlayed, directly. From then on, reportStats and flush send the whole current
+ * document. A flush that arrives before the id is held back
  * through flushPending and carried out by sessionOpened, after which the transport is closed.
  */
 package com.ralronia.aegis.core.analytics;
@@ -84,25 +85,40 @@
         return sessionJson.toString();
     }
 
-    private synchronized void append(String array, Object value) {
+    /** A change to the session document that may fail while writing JSON. */
+    private interface DocumentEdit {
+        void apply(JSONObject document) throws JSONException;
+    }
+
+    /**
+     * Applies a change to sessionJson under the instance lock. A JSONException is logged, and the
+     * document keeps whatever the change had written before it failed.
+     */
+    private synchronized void edit(DocumentEdit change) {
+        try {
+            change.apply(sessionJson);
+        } catch (JSONException e) {
+            DeviceInfo.logError("CSR", Log.getStackTraceString(e));
+        }
+    }
+
+    private void append(String array, Object value) {
         // Relies on the named array already existing in sessionJson, because optJSONArray gives
         // null for a missing key.
-        sessionJson.optJSONArray(array).put(value);
-    }
-
-    private synchronized void put(String object, String key, Object value) {
-        try {
-            JSONObject target = sessionJson.optJSONObject(object);
+        edit(json -> json.optJSONArray(array).put(value));
+    }
+
+    private void put(String object, String key, Object value) {
+        edit(json -> {
+            JSONObject target = json.optJSONObject(object);
             // Creates the nested object on first use; for example, the first setPlayheadTime
             // produces {"state": {"playheadTime": ...}}.
             if (target == null) {
                 target = new JSONObject();
-                sessionJson.put(object, target);
+                json.put(object, target);
             }
             target.put(key, value);
-        } catch (JSONException e) {
-            DeviceInfo.logError("CSR", Log.getStackTraceString(e));
-        }
+        });
     }
 
     /** Sends the document once the server has answered the session's id. */
@@ -201,14 +217,10 @@
     }
 
     @Override
-    public synchronized void recordList(String key, String[] values) {
-        try {
-            // Written at the top level of the document, replacing any earlier value under the same
-            // key.
-            sessionJson.put(key, new JSONArray(values));
-        } catch (JSONException e) {
-            DeviceInfo.logError("CSR", Log.getStackTraceString(e));
-        }
+    public void recordList(String key, String[] values) {
+        // Written at the top level of the document, replacing any earlier value under the same
+        // key.
+        edit(json -> json.put(key, new JSONArray(values)));
     }
 
     @Override
@@ -242,14 +254,12 @@
     }
 
     @Override
-    public synchronized void setTechName(String techName) {
+    public void setTechName(String techName) {
         // Keeps the inherited tech field and the document's "tech" in step under one lock.
-        tech = techName;
-        try {
-            sessionJson.put("tech", techName);
-        } catch (JSONException e) {
-            DeviceInfo.logError("CSR", Log.getStackTraceString(e));
-        }
+        edit(json -> {
+            tech = techName;
+            json.put("tech", techName);
+        });
     }
 
     @Override
